The product-of-interest dialog can leave stale choices in its spinners. When the user picks a different marca, auto, modelo or version, the lower spinners keep the entries of the previous choice until new data arrives. If the new list comes back empty, or the user goes back to "(SELECCIONAR)", they keep those entries for good. Pressing apply can then send a mismatched product, or crash on an index that no longer exists.

A changed choice should return every level below it to "(SELECCIONAR)". An empty result should also say which level found nothing, instead of the generic "No se encontraron resultados".

The dialog fills five spinners in a chain. Every cargar* method does the same thing: it rebuilds its list field, installs an adapter with "(SELECCIONAR)" in front, attaches a listener (except cargarColores) and calls setSelection(1). The listener then fires the request for the next level. Each listener acts only when position != 0, and it only sends the next request. Nothing ever touches the spinners further down, so their content depends entirely on whether a later response arrives and is non-empty.

That assumption breaks in two ways. The first is an empty response. cargarModelos, for example, always replaces listaModelos with a new ArrayList before looking at the rows. When the rows are empty it only shows the "No se encontraron resultados" toast. spinnerModelo keeps the old adapter with its old selection, but listaModelos is now empty. getModelo checks only that the selected position is not 0, so it calls listaModelos.get(0) on an empty list and throws. The same holds for listaAutos, listaVersiones and listaColores, whose cargar* methods follow the same pattern.

Here is a concrete case without used cars. Auto A has modelos, so the modelo, version and color spinners hold A's data with selection 1. The user switches to auto B, which has no modelos. listaModelos becomes empty, and the toast shows the generic text. The modelo spinner still shows A's first modelo, and version and color still show A's product and color. On apply, onDialogPositiveClick calls getIdMarca, getIdAuto, getModelo, getIdProducto and getIdColor in that order, and getModelo fails on index 0 of an empty list. If B had modelos but no versions, getIdProducto would fail the same way on an empty listaVersiones. If the user instead moved auto back to "(SELECCIONAR)", the apply would quietly send no auto with a modelo, version and color that belong to auto A.

The second way is the placeholder itself. When the user moves a spinner back to "(SELECCIONAR)", its listener does nothing at all. With HabilitarSeminuevos set to "1", the version listener reads listaMarcas.get(spinnerMarcas.getSelectedItemPosition()-1). Suppose the user sets marca back to the placeholder and then picks another version. That read becomes listaMarcas.get(-1) and throws. The auto listener in that mode has the same problem, because it reads both the marca and modelo positions minus one. The comments in those listeners claim the upper spinners "already hold real entries". That is only true as long as nothing above has been reset.

The root cause is that the chain only ever pushes data downward. It never takes stale data back out. So the fix belongs in the listeners: whenever a level's selection changes, whether to a real entry or to the placeholder, every level below it goes back to the placeholder. The listener does this before it decides whether to send a request. The levels then refill as the responses arrive. If a response is empty, its level simply stays on the placeholder.

I considered an alternative: resetting the spinner inside each empty branch of the cargar* methods. With the clearing in the listeners, that becomes redundant. By the time a response arrives, the upstream listener has already put the level being loaded back on the placeholder. The empty-branch approach would also do nothing for the placeholder case, because there no request is sent at all. The listener is the one place that sees every change.

"Below" depends on the mode, and the listeners already branch on HabilitarSeminuevos for the same reason. With used cars the order is marca, modelo, auto, version, color. Otherwise it is marca, auto, modelo, version, color. The marca listener clears autos, modelo, version and color in both modes. The modelo listener clears autos, version and color with used cars, and only version and color otherwise. The auto listener clears version and color with used cars, and modelo, version and color otherwise. The version listener clears color. The color spinner has no listener and nothing below it.

To do the clearing I want one small helper that puts the lone "(SELECCIONAR)" adapter back on any number of spinners. inicializarCampos already builds exactly that adapter and shares it across all five spinners, so it can call the helper for its initial setup too. Sharing one adapter remains correct because it holds only the placeholder, and the javadoc of inicializarCampos, which talks about the same adapter, stays accurate. I do not reset the list fields. The getters check the spinner position before touching a list, so an empty or outdated list is never read once the spinner is on position 0. Setting an adapter on an AbsSpinner moves its selected position to 0 immediately, so a getter called right after clearing already returns null.

The old listener stays attached to a cleared spinner, and the next layout pass may call it with position 0. Under the new rule, that only clears the levels below it again, which are already on the placeholder, and it sends no request. When the response arrives, the cargar* method replaces the adapter and the listener before any layout happens. The only callback that follows is the one for position 1 under the new listener, which clears below and requests the next level as before. The automatic cascade on first load therefore keeps working. The progress dialog that each request opens stays as it is.

For text, each empty branch now names its level: "No se encontraron marcas", "No se encontraron autos", "No se encontraron modelos", "No se encontraron versiones" and "No se encontraron colores". The chain advances on its own, so a single load can run through four requests. A generic toast at the end does not tell the user at which level the data ran out, and this does. The null-table paths remain silent and untouched.

Now the second example under the new code. With used cars, three marcas loaded and the chain filled down to the colors, the user picks "(SELECCIONAR)" in marca. The listener clears autos, modelo, version and color, and sends nothing. The version spinner now holds only the placeholder, so the user cannot pick a version whose listener would read index -1. Apply passes five nulls, and callers already receive nulls for unloaded levels today. In the first example, switching to auto B clears modelo, version and color before the modelos request goes out. The empty response then shows "No se encontraron modelos", and getModelo, getIdProducto and getIdColor return null instead of throwing or reporting auto A's product.

The getters and the DialogListener interface keep their signatures, so onDialogPositiveClick still compiles and receives the same values for a consistent selection. The request tables, filters and their order are unchanged, so nothing the server relies on moves. onDismiss still records positions, which are now 0 for cleared levels.

A test should load a chain, then switch an upper level to an entry whose child list is empty, and check that all lower getters return null and do not throw. It should also select the placeholder in marca with used cars enabled and check that version and color are reset. Finally, it should confirm that a normal first load still ends with selection 1 on every level down to color.

@@ -180,15 +180,9 @@
         spinnerVersion = (Spinner) v.findViewById(R.id.spinnerVersion);
         spinnerColor = (Spinner) v.findViewById(R.id.spinnerColor);
 
-        // Sharing one adapter works because it holds only the placeholder; each cargar* method
-        // later installs its own adapter on a single spinner.
-        String [] values = {"(SELECCIONAR)"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, values);
-        spinnerMarcas.setAdapter(adapter);
-        spinnerAutos.setAdapter(adapter);
-        spinnerModelo.setAdapter(adapter);
-        spinnerVersion.setAdapter(adapter);
-        spinnerColor.setAdapter(adapter);
+        // Every spinner starts on the shared placeholder adapter; each cargar* method later
+        // installs its own adapter on a single spinner.
+        limpiarSpinners(spinnerMarcas, spinnerAutos, spinnerModelo, spinnerVersion, spinnerColor);
 
         tvMarca = (TextView) v.findViewById(R.id.tvMarca);
 
@@ -208,6 +202,19 @@
             // used-car chain, where modelo is chosen before auto.
             div1.addView(div4);
             div2.addView(div3);
+        }
+    }
+
+    /**
+     * Puts the lone "(SELECCIONAR)" entry back on each given spinner, so a level that has not
+     * loaded yet, or whose upstream choice changed, shows nothing stale and its get* method
+     * returns null. Sharing one adapter works because it holds only the placeholder.
+     */
+    private void limpiarSpinners(Spinner... spinners){
+        String [] values = {"(SELECCIONAR)"};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, values);
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(adapter);
         }
     }
 
@@ -587,6 +594,10 @@
                 spinnerMarcas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                        // Any new marca, or going back to the placeholder, makes every level
+                        // below stale, so they return to the placeholder until they load again.
+                        limpiarSpinners(spinnerAutos, spinnerModelo, spinnerVersion, spinnerColor);
+
                         // Position 0 is the placeholder and would index -1, so it sends no
                         // request.
                         if (position != 0){
@@ -615,7 +626,7 @@
 
             }
             else{
-                Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "No se encontraron marcas", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -658,12 +669,21 @@
                 spinnerAutos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                        // Levels below the auto no longer match the new choice, so they go back
+                        // to the placeholder until they load again. With used cars only version
+                        // and color sit below the auto; otherwise the modelo does too.
+                        if (sesion.getValue("HabilitarSeminuevos").equals("1")) {
+                            limpiarSpinners(spinnerVersion, spinnerColor);
+                        } else {
+                            limpiarSpinners(spinnerModelo, spinnerVersion, spinnerColor);
+                        }
+
                         if (position != 0){
                             String idAuto = listaAutos.get(position -1).getIdAuto();
 
-                            // In this mode autos are requested only from the modelo listener, so
-                            // the marca and modelo spinners already hold real entries and their
-                            // position - 1 is a valid index.
+                            // In this mode autos are requested only from the modelo listener, and
+                            // resetting marca or modelo clears this spinner, so both hold real
+                            // entries here and their position - 1 is a valid index.
                             if (sesion.getValue("HabilitarSeminuevos").equals("1")) {
                                 String idMarca = listaMarcas.get(spinnerMarcas.getSelectedItemPosition() - 1).getIdMarca();
                                 String modelo = listaModelos.get(spinnerModelo.getSelectedItemPosition() - 1).getModelo();
@@ -688,7 +708,7 @@
 
             }
             else{
-                Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "No se encontraron autos", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -726,6 +746,15 @@
                 spinnerModelo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                        // Levels below the modelo no longer match the new choice, so they go back
+                        // to the placeholder until they load again. With used cars the autos sit
+                        // below the modelo; otherwise only version and color do.
+                        if (sesion.getValue("HabilitarSeminuevos").equals("1")) {
+                            limpiarSpinners(spinnerAutos, spinnerVersion, spinnerColor);
+                        } else {
+                            limpiarSpinners(spinnerVersion, spinnerColor);
+                        }
+
                         if (position != 0){
                             // Used cars: the chosen marca and modelo filter the autos that load
                             // next.
@@ -734,9 +763,9 @@
                                 String modelo = listaModelos.get(position -1).getModelo();
                                 requestAutos(idMarca,modelo,sesion);
                             }else{
-                                // In this mode modelos were requested from the auto listener, so
-                                // the auto spinner holds a real entry, and its id drives the
-                                // version request.
+                                // In this mode modelos were requested from the auto listener, and
+                                // resetting the auto clears this spinner, so the auto spinner
+                                // holds a real entry, and its id drives the version request.
                                 String idAuto = listaAutos.get(spinnerAutos.getSelectedItemPosition() -1).getIdAuto();
                                 requestVersion(idAuto,null,null,sesion);
                             }
@@ -754,7 +783,7 @@
                 }
             }
             else{
-                Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "No se encontraron modelos", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -793,6 +822,10 @@
                 spinnerVersion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                        // The colors belong to the previous version, so they go back to the
+                        // placeholder until the new ones load.
+                        limpiarSpinners(spinnerColor);
+
                         if (position != 0){
                             String idProducto = listaVersiones.get(position - 1).getIdProducto();
                             // With used cars the marca comes from the marca spinner, because that
@@ -814,7 +847,7 @@
                 }
             }
             else{
-                Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "No se encontraron versiones", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -855,7 +888,7 @@
                 }
             }
             else{
-                Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "No se encontraron colores", Toast.LENGTH_SHORT).show();
             }
         }
     }
